Whether the display stays on is decided only by the user's global keep-screen-on setting, read at resume and again at pause. A screen people watch without touching, such as a quiz, cannot ask to stay lit when that setting is off. Let an individual screen make and withdraw that request at any time, with immediate effect while it is in the foreground. The setting must still apply by itself, and screens that ask for nothing should behave as now. On pause, a screen must let go of whatever it took, even if the setting has changed since.

The base activity has one input for its wake lock today. On resume it passes isKeepScreenOn() from the settings to DeviceUtils.acquireWakeLock, and on pause it reads the same setting again and passes it to DeviceUtils.releaseWakeLock. The lock field is private, so a subclass has no handle on it. A screen that needs the display lit for its own reasons can only hope the user has turned the setting on.

The need is real for this class in particular, because it owns the lock for every screen built on it. WinQuizActivity, for one, extends it, sets its layout and goes through super.onResume and super.onPause. A player reading a question may not touch the display for a while, so that is the kind of screen that would want to ask. If it managed a second lock by itself, it would duplicate the pairing that already lives here.

I want the request to be combined with the setting by a plain or. The setting is a promise to the user, so a screen withdrawing its own request must not darken the display for someone who asked for it to stay on everywhere. The reverse, a screen refusing the setting, is a different feature and I leave it out. With no request made, the combined value is just the setting, so existing screens pass the same value on resume as before.

An overridable boolean in the manner of canHideKeyBoard() is the obvious alternative. It would suit a screen whose answer never varies, but the answer would only be consulted on resume, and a quiz that finishes while still in front could not give the display back until it is paused. A method the screen calls covers both cases: called during creation it acts as a fixed choice, and called later it takes effect at once. I therefore prefer requestKeepScreenOn(boolean) and no second hook beside it. Setting a keep-screen-on flag on the window is also possible, but it would leave two mechanisms for one job, with the setting driving one and the screen the other.

Immediate effect needs the class to know whether it is in the foreground. If a screen asks during onCreate, nothing should be acquired yet, because a screen that never resumes would never reach the pause that releases it. So the request is only stored until onResume has run, and a screenResumed flag says whether to act straight away. After onPause the flag is false again, and a late call, say from a network callback, changes the stored wish without touching the lock.

The release side needs more care than the acquire side. The value passed on pause is computed afresh, and the first argument probably decides whether the helper does anything at all; that should be checked in DeviceUtils. If so, a value that is true on resume and false on pause leaves the lock held after the screen is gone. A request that can be withdrawn makes such changes ordinary, so I remember in wakeLockTaken what was actually asked for and release on that basis. This also covers the setting being switched off while the screen is in front.

Take the setting off and a quiz that asks during creation. Under the present lines resume calls acquireWakeLock with false and pause calls releaseWakeLock with false, and the screen has no way to alter either. Under the new lines resume computes true, acquires with true and records it, and pause releases with true. If the quiz withdraws its request before pausing, the lock is released at that moment, and the later pause passes false because nothing is taken any more.

Now take a screen that asks for nothing, with the setting on at resume and turned off before pause. Today the two calls receive true and then false. Afterwards they receive true and true, so the release matches the acquire. With the setting off throughout, both calls still receive false, and with it on throughout both still receive true. In the opposite flip, off at resume and on at pause, the release now gets false, which is right since this screen took nothing.

Repeated requests are harmless. Reference counting is turned off when the lock is created, so asking twice and withdrawing once still drops it. The comment there names onPause as the only release and onResume as the only acquirer, which stops being true and has to be reworded. A request survives pause and resume because it is a field, but not recreation of the activity; a screen that asks in onCreate simply asks again. Each withdrawal in the foreground also rereads the setting, so a change made meanwhile is picked up then.

A test should fake the settings and the lock, and pin these cases: a request before resume acquires only on resume; one made while resumed acts at once; withdrawing releases when the setting is off and keeps the lock when it is on; a call after pause acquires nothing until the next resume; and a setting flipped to off between resume and pause still ends in a release. A screen with no request should see the same arguments as today while the setting is steady. The calls belong on the main thread, like the lifecycle methods they share fields with, so I add no locking.

@@ -2,8 +2,9 @@
  * Fragment-hosting counterpart of the plain activity base. It creates a non-reference-counted wake
  * lock and a top bar once the layout is set, and routes bar clicks through private handlers to
  * public hooks that subclasses override. Resume and pause report page stats and toggle the wake
- * lock from the keep-screen-on setting. Pause also hides the keyboard when canHideKeyBoard()
- * allows it, and that method is public here.
+ * lock. The lock is wanted when the keep-screen-on setting is on or when the screen itself has
+ * asked for it through requestKeepScreenOn(). Pause also hides the keyboard when
+ * canHideKeyBoard() allows it, and that method is public here.
  */
 package com.braviro.bobo.modules.common.activity;
 
@@ -22,6 +23,16 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    // What this screen asks for itself, on top of the keep-screen-on setting.
+    private boolean keepScreenOnRequested = false;
+
+    // True from onResume to onPause, the only time the wake lock may be taken.
+    private boolean screenResumed = false;
+
+    // Whether the lock was asked for since the last release. The release relies on this and not on
+    // the setting, which may have changed in the meantime.
+    private boolean wakeLockTaken = false;
+
     public TopBarView topBarView = null;
 
     public static AppComponent appComponent() {
@@ -33,8 +44,8 @@
         super.setContentView(layoutResID);
         wakeLock = DeviceUtils.newWakeLock(getActivity());
         if (wakeLock != null) {
-            // Turning reference counting off lets a single release in onPause drop the lock,
-            // however many times onResume acquired it.
+            // Turning reference counting off lets a single release in dropWakeLock() drop the
+            // lock, however many times updateWakeLock() acquired it.
             wakeLock.setReferenceCounted(false);
         }
 
@@ -68,6 +79,31 @@
         onClickTopBarLeft(v);
     }
 
+    // Asks for the display to stay on while this screen is in front, or withdraws that request.
+    // It works at once when the activity is resumed and otherwise from the next onResume.
+    // Withdrawing does not override the user's keep-screen-on setting. Call on the main thread.
+    public void requestKeepScreenOn(boolean keepOn) {
+        keepScreenOnRequested = keepOn;
+        if (screenResumed) {
+            updateWakeLock();
+        }
+    }
+
+    private void updateWakeLock() {
+        boolean wanted = keepScreenOnRequested || appComponent().settings().isKeepScreenOn();
+        if (wakeLockTaken && !wanted) {
+            dropWakeLock();
+        } else {
+            DeviceUtils.acquireWakeLock(wanted, wakeLock);
+            wakeLockTaken = wanted;
+        }
+    }
+
+    private void dropWakeLock() {
+        DeviceUtils.releaseWakeLock(wakeLockTaken, wakeLock);
+        wakeLockTaken = false;
+    }
+
     public boolean canHideKeyBoard() {
         return true;
     }
@@ -76,7 +112,8 @@
     public void onResume() {
         super.onResume();
         PageStats.onResume(this);
-        DeviceUtils.acquireWakeLock(appComponent().settings().isKeepScreenOn(), wakeLock);
+        screenResumed = true;
+        updateWakeLock();
     }
 
     @Override
@@ -84,7 +121,8 @@
         super.onPause();
         PageStats.onPause(this);
         if (canHideKeyBoard()) DeviceUtils.hideKeyboard(getWindow());
-        DeviceUtils.releaseWakeLock(appComponent().settings().isKeepScreenOn(), wakeLock);
+        screenResumed = false;
+        dropWakeLock();
     }
 
 }
